The composite key for discount schema lines accepts any string for either id, although both columns hold at most 32 characters. A key with an over-long or empty id is built without complaint and only fails later, when the database rejects it, far from the code that made the mistake. There is also no simple way to ask whether a key has both ids filled in before using it for a lookup or a save. Ids that cannot fit their columns should be refused when they are set, and callers should be able to check that a key is complete.

Today the class is a plain holder. The two-argument constructor and both setters copy whatever string they are given straight into discountSchemaLineId and discountSchemaId. The field annotations say the columns are not nullable and 32 characters long, but nothing in the Java code enforces that. The length appears only as the literal 32 in two @Column annotations, and the class never reads it. Validation happens only when the persistence provider writes the row. An id of 33 characters then produces a database error at flush time, and the stack trace points at the flush, not at the caller that built the bad key.

The second gap is completeness. The no-argument constructor leaves both ids null, and the TODO in equals already warns that comparisons are unreliable while ids are unset. A caller that builds a key step by step has no way to ask whether it is ready. The only option is to repeat the two null checks by hand wherever the key is used.

I want to check the ids where they enter the object: in the two-argument constructor and in the two setters. One private static helper, checkId, takes the value and a name for the message. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. The constructor and the setters assign the helper's result, so all three entry points share one rule and one message. The limit becomes a public constant, ID_LENGTH, and both @Column annotations use it instead of the literal. The check and the mapping then cannot drift apart, and the annotation values stay exactly 32, so the schema the provider sees is unchanged.

The rule is that a non-null id must be between 1 and ID_LENGTH characters. An empty string would satisfy a not-null column, but it is no meaningful id for a line or a schema, so it is better refused early as well. I deliberately let null through. The no-argument constructor has to keep producing a key with null ids, because a JPA embeddable needs it. A key filled in one setter at a time also passes through a half-set state, and rejecting null in the setters would make clearing an id impossible without adding anything in return. Not-null in the database is a completeness question, not a per-value question. It belongs in a separate method.

That method is isComplete. It returns true only when both ids are non-null. Combined with the setter check, a complete key is one whose two ids each hold 1 to 32 characters, which is what the not-null, length-32 columns accept. isComplete does not change equals or hashCode. Those still behave exactly as before, including their handling of nulls.

An alternative the code seems to invite would be Bean Validation annotations on the fields next to @Column. That depends on a validator being present and run by the provider, and it still checks only at persist time, which is the late failure I want to avoid. Another option would be to check inside equals or hashCode. That would make the comparison methods throw, which is worse than the current problem. Checking at assignment time needs nothing beyond the standard library.

Examples. Today, new DiscountSchemaLinePK("L1", s), where s is 33 characters long, builds a key whose toString prints both ids, and the failure comes later from the database. With the new lines, the same call throws IllegalArgumentException with the message "discountSchemaId must be 1 to 32 characters long, got 33". Likewise, setDiscountSchemaLineId("") now throws with "discountSchemaLineId must be 1 to 32 characters long, got 0", where today it silently stores the empty string. A key made with the no-argument constructor reports isComplete() as false. After setDiscountSchemaLineId("L1") and setDiscountSchemaId("S1"), it reports true.

Callers that pass ids fitting the columns see no difference. Callers passing over-long or empty ids now fail immediately, and that difference is the purpose of the change. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without going through the setters. Existing rows should therefore load as before, though that is worth confirming against the persistence configuration. The header comment describes the key and its columns. It should also say that the constructor and setters refuse ids that do not fit and that completeness can be queried, so that it stays accurate.

A test should pin down the boundaries: exactly 32 characters is accepted, 33 is refused, the empty string is refused, and null is accepted in both the constructor and the setters. It should check that the exception message names the right field and the offending length. It should check that isComplete is false for a fresh key, false with only one id set, and true with both. It should also confirm that ID_LENGTH equals 32, so the mapping is known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key that pairs a line id with a schema id, both non-null string columns of
- * at most 32 characters. Two keys are equal only when both ids match, compared null-safely. The
+ * at most 32 characters. The constructor and setters refuse an id that is empty or longer than
+ * its column, while a null id stays allowed until the key is filled in; isComplete tells whether
+ * both ids are set. Two keys are equal only when both ids match, compared null-safely. The
  * hash adds the two ids' string hashes, so it stays consistent with equals.
  */
 package org.fenmeria.db;
@@ -14,11 +16,16 @@
 @Embeddable
 public class DiscountSchemaLinePK implements Serializable {
 
+    /**
+     * Longest id the mapped columns accept; both ids are stored in columns of this length.
+     */
+    public static final int ID_LENGTH = 32;
+
     @Basic(optional = false)
-    @Column(name = "discount_schema_line_id", nullable = false, length = 32)
+    @Column(name = "discount_schema_line_id", nullable = false, length = ID_LENGTH)
     private String discountSchemaLineId;
     @Basic(optional = false)
-    @Column(name = "discount_schema_id", nullable = false, length = 32)
+    @Column(name = "discount_schema_id", nullable = false, length = ID_LENGTH)
     private String discountSchemaId;
 
     /**
@@ -28,8 +35,8 @@
     }
 
     public DiscountSchemaLinePK(String discountSchemaLineId, String discountSchemaId) {
-        this.discountSchemaLineId = discountSchemaLineId;
-        this.discountSchemaId = discountSchemaId;
+        this.discountSchemaLineId = checkId(discountSchemaLineId, "discountSchemaLineId");
+        this.discountSchemaId = checkId(discountSchemaId, "discountSchemaId");
     }
 
     public String getDiscountSchemaLineId() {
@@ -37,7 +44,7 @@
     }
 
     public void setDiscountSchemaLineId(String discountSchemaLineId) {
-        this.discountSchemaLineId = discountSchemaLineId;
+        this.discountSchemaLineId = checkId(discountSchemaLineId, "discountSchemaLineId");
     }
 
     public String getDiscountSchemaId() {
@@ -45,7 +52,27 @@
     }
 
     public void setDiscountSchemaId(String discountSchemaId) {
-        this.discountSchemaId = discountSchemaId;
+        this.discountSchemaId = checkId(discountSchemaId, "discountSchemaId");
+    }
+
+    /**
+     * Tells whether both ids are set, which the not-null columns require before the key can be
+     * persisted or used to look a line up.
+     */
+    public boolean isComplete() {
+        return discountSchemaLineId != null && discountSchemaId != null;
+    }
+
+    /**
+     * Returns the id unchanged when it fits its column, and rejects it otherwise. A null id is
+     * let through so that a key can still be filled in step by step; see isComplete.
+     */
+    private static String checkId(String id, String name) {
+        if (id != null && (id.isEmpty() || id.length() > ID_LENGTH)) {
+            throw new IllegalArgumentException(name + " must be 1 to " + ID_LENGTH
+                    + " characters long, got " + id.length());
+        }
+        return id;
     }
 
     @Override
